The observed template list can disagree with what is actually selected, saved or deleted. If the selected id is not in the list when it is looked up, the selected mark stays on the default even after that template arrives. If the refresh after a save or delete fails, the list keeps showing the old contents although the operation itself went through.

The mark should always fit the current list, falling back to the default for an unknown id. Saves and deletes should show up in the list before the refresh, and refresh errors should still reach the caller.

The list that observers receive is built from two sources, the relay with the templates and a stream derived from the selected id. The trouble is in the second one. `selectedTemplateObservable` does not pass the id on; it passes a `Template` that it looks up once, at the moment the id changes, in whatever list is there at that moment. If nothing matches, it settles for `Template.default`.

That lookup is never repeated when the list changes. `combineLatest` does run again on every new list, but it compares the items with the template resolved earlier. So the mark reflects the list as it was at the last id change, not the list being emitted.

A concrete case: the relay holds ids "1" and "2", and the selected id becomes "7". The lookup misses and yields `Template.default`. Then a new list with "1", "2" and "7" arrives. Under the present lines each item is compared with the default's id, so "7" is not marked although it is the stored selection. It stays that way until the id is emitted again. With the id itself in the pair, the second list contains "7", and "7" is marked at once.

The opposite case is wrong as well. With "7" selected and resolved, a later list that lacks "7" is still compared with "7", so no item is marked at all. The fallback to the default, clearly the intent of the `?: Template.default`, applies only if the miss happens at lookup time. Resolving against the emitted list makes the default the marked item in that case, provided the list contains it.

The second weakness is in how saves and deletes reach the relay. In `deleteByName` the completed delete resets the local selection and then goes straight to `reloadTemplates()`. In `saveAsync` the saved template is handed on and the reload follows. Nothing in either chain touches the relay before the reload, so the list depends entirely on that last call succeeding.

Suppose the relay holds "1" and "7", "7" is deleted, and the reload then fails. Today the list still contains "7", while the template is gone and the selection may already have moved to the default. The user sees an item that no longer exists and can try to delete it again. With the new lines the relay holds only "1" before the reload starts, and the failure still comes out of the returned `Completable`, because `andThen` is untouched.

For the mark, I pair the relay with the raw id and let `toSelectableItems` decide per emission. An alternative would be to keep the resolved template and make the lookup follow the relay inside the `switchMap`. That would feed the relay into `combineLatest` twice, so every new list would give two emissions, the first still carrying the old resolution. Passing only the id avoids that intermediate state.

One detail deserves care there. The present lookup goes through `extractTemplatesSafe`, whose comment says the relay read runs on the first scheduler, so id changes reach observers there. Dropping the lookup without a replacement would deliver them on whichever thread the preference store notifies from. I therefore put `observeOn(schedulersProvider.first)` on the id stream, which keeps that delivery where it is.

For saves and deletes I considered swallowing the reload error instead, so that the operation reports success. I decide against it: callers can probably tell today that the refresh failed, and hiding it would change their contract while leaving the list stale all the same. Updating the relay first and then reloading repairs the list and leaves the error alone. The cost is one additional list emission before the reloaded one, which observers should tolerate since they already receive a new list per reload.

The save has three shapes. An existing template comes back with an id already in the list and should be replaced where it stands. A new one has an unknown id and is appended, but ahead of the game template, because a reload also puts the stored game template after the server ones. A temporary template is cleared locally as today, and its entry disappears from the list in the same emission that brings in the saved copy, so no list in between lacks both.

This needs both templates in `handleSavedTemplate`: the original, whose `isTemporary` flag and id say what to clear, and the saved one, which goes into the list. It also means the ordinary branch is no longer an immediate `Completable.complete()`, so it now runs on the first scheduler like the temporary branch does. I give the delete the same hop with `observeOn`, so that its update of the relay runs on the scheduler used for saves.

Some limits remain. The in-place replacement relies on the repository returning the saved template with its server id, which is probably so given that `saveAsync` hands that object to its callers, but it is worth checking. If a save happens before any list was loaded and its reload fails, blocking reads return just that saved template. That is incomplete but true, and the comment on the relay has to say so.

I also leave the stored selection alone when a temporary template is saved. If its id was the selected one, that id is then missing from the list and the default is marked, where today nothing would be. Moving the selection to the saved copy would be a decision for the caller, who receives that copy and can select it.

Tests should pin the mark first: select an id missing from the list, push a list containing it, and expect it to be marked; then push a list without it and expect the default to be marked. Next, with a repository whose reload fails, a delete should report the error and leave `templatesBlocking()` without the deleted id. A save under the same conditions should show the saved copy in place for a known id, and before the game template for a new one. Saving a temporary template should emit a list with the saved copy and without the temporary entry.

@@ -3,8 +3,10 @@
  * the selected id, its name, a game template stored as JSON and an enabled flag. Reloading fetches
  * templates from the repository, appends the stored game template if one exists, and pushes the
  * combined list to the relay. Observers pair that list with the selected id to mark the selected
- * item. Saves and deletes go to the repository first, then adjust preferences and reload, so the
- * relay follows server state.
+ * item, and the mark is worked out again whenever either of the two changes. Saves and deletes go
+ * to the repository first (the game template is local, so deleting it skips that step), then adjust
+ * preferences and the relay, and reload last. The relay therefore shows the change even when the
+ * reload fails, and follows server state once a reload succeeds.
  */
 package app.template.list
 
@@ -36,6 +38,8 @@
 
     /**
      * Starts with an empty list, so blocking reads return an empty list before the first reload.
+     * Local changes are written here too: a template saved or applied before that reload is already
+     * in the list, without the server templates that are still to be fetched.
      */
     private val templatesRelay = BehaviorRelay.createDefault(emptyList<Template>())
     /**
@@ -57,13 +61,9 @@
             Observable
                 .combineLatest(
                     templatesRelay.hide(),
-                    selectedTemplateObservable()
-                ) { templates, selectedTemplate ->
-                    templates.map {
-                        // An unknown selected id resolves to Template.default, so only an item
-                        // whose id equals the default's id is flagged.
-                        SelectableItem(it, it.id == selectedTemplate.id)
-                    }
+                    selectedTemplateIdObservable()
+                ) { templates, selectedId ->
+                    templates.toSelectableItems(selectedId)
                 }
         }
     }
@@ -123,7 +123,9 @@
         return templateSource
             .saveTemplate(templateForServerSave)
             .flatMap { savedTemplate ->
-                handleSavedTemplate(template).toSingle { savedTemplate }
+                // The relay takes the saved copy before the reload, so the list is right even if
+                // the reload fails. That failure still reaches the caller.
+                handleSavedTemplate(template, savedTemplate).toSingle { savedTemplate }
             }
             .flatMap { savedTemplate ->
                 reloadTemplates().map { savedTemplate }
@@ -160,19 +162,35 @@
             templateSource.deleteTemplate(templateId)
         }
 
-        // The local selection is reset only after the delete completes, and the reload runs after
-        // that.
+        // The local selection is reset and the template leaves the relay only after the delete
+        // completes. The reload runs after that, so its failure cannot bring the deleted template
+        // back into the list.
         return clearIntent
-            .doOnComplete { clearSelectedTemplateLocalIfMatch(templateId) }
+            .observeOn(schedulersProvider.first)
+            .doOnComplete {
+                clearSelectedTemplateLocalIfMatch(templateId)
+                emitTemplates(templatesBlocking().withoutTemplate(templateId))
+            }
             .andThen(reloadTemplates().ignoreElement())
     }
 
-    private fun handleSavedTemplate(template: Template): Completable {
-        return if (template.isTemporary) {
-            Completable.fromAction { clearGameTemplate() }.subscribeOn(schedulersProvider.first)
-        } else {
-            Completable.complete()
-        }
+    /**
+     * Brings local state in line with a finished save. [template] is what the caller asked to save
+     * and [savedTemplate] is what the repository returned for it.
+     */
+    private fun handleSavedTemplate(template: Template, savedTemplate: Template): Completable {
+        return Completable.fromAction {
+            val remainingTemplates = if (template.isTemporary) {
+                // The saved copy takes over from the game template, so both changes go out in a
+                // single list.
+                clearGameTemplate()
+                templatesBlocking().withoutTemplate(template.id)
+            } else {
+                templatesBlocking()
+            }
+
+            emitTemplates(remainingTemplates.withSavedTemplate(savedTemplate))
+        }.subscribeOn(schedulersProvider.first)
     }
 
     private fun clearSelectedTemplateLocalIfMatch(templateId: String) {
@@ -204,6 +222,21 @@
         preferencesProvider.putString(messageKey, name)
     }
 
+    private fun List<Template>.withoutTemplate(templateId: String): List<Template> =
+        filterNot { it.id == templateId }
+
+    private fun List<Template>.withSavedTemplate(savedTemplate: Template): List<Template> {
+        // A known id is replaced where it stands, so saving an existing template moves nothing.
+        if (any { it.id == savedTemplate.id }) {
+            return map { if (it.id == savedTemplate.id) savedTemplate else it }
+        }
+
+        // A new template goes after the server templates but before the game template, which comes
+        // last after a reload as well.
+        val (gameTemplates, serverTemplates) = partition { it.id == Template.GAME_TEMPLATE_ID }
+        return serverTemplates + savedTemplate + gameTemplates
+    }
+
     private fun handleServerTemplates(serverTemplates: List<Template>) {
         val finalList = serverTemplates.toMutableList()
         // The stored game template is appended after the server templates, so it comes last. When
@@ -253,16 +286,25 @@
         return preferencesProvider.getString(PreferenceKey.GameTemplate).fromJson()
     }
 
-    private fun selectedTemplateObservable(): Observable<Template> {
-        // switchMap drops a pending lookup when the id changes, so only the latest id is resolved.
+    private fun selectedTemplateIdObservable(): Observable<String> {
+        // Only the id is passed on. Looking the template up here would tie the result to the list
+        // of that moment, and a later list would be compared with an outdated answer.
         return observeSelectedTemplateId()
-            .switchMap { templateId ->
-                extractTemplatesSafe()
-                    .toObservable()
-                    .map { templates ->
-                        templates.firstOrNull { it.id == templateId } ?: Template.default
-                    }
-            }
+            .observeOn(schedulersProvider.first)
+    }
+
+    private fun List<Template>.toSelectableItems(
+        selectedId: String
+    ): List<SelectableItem<Template>> {
+        // An id that is not in this very list resolves to Template.default, so then only an item
+        // whose id equals the default's id is flagged.
+        val flaggedId = if (any { it.id == selectedId }) {
+            selectedId
+        } else {
+            Template.default.id
+        }
+
+        return map { SelectableItem(it, it.id == flaggedId) }
     }
 
     private fun emitTemplates(templates: List<Template>) {
